In selection mode, single choice among child labels is hard-coded: only parent ids 1, 200 and 300 act as single-choice groups, with fixed group sizes. A screen that adds another exclusive group, or changes the size of an existing one, cannot do so without editing the click handler. The fixed group sizes also break when a type has fewer children than its group: tapping a child reads a sibling that does not exist and the click crashes. Callers should be able to register, resize, drop and restore single-choice groups per parent id. The current groups stay the default, and short lists must be handled safely.

When a row binds, it builds a fresh NewLabelManageAdapter for its children and installs a son-label click listener on it. In selection mode (mIsSift true) that listener looks at the tapped label's parent id. For parent 1 it runs a switch over index 0, 1 and 2. Each case clears the select flag on the other two of those three children. For parents 200 and 300 a smaller switch over index 0 and 1 clears the other one. After that the tapped label's flag flips, the outer listener is told, and the child adapter is redrawn in full.

This has two weaknesses, and both sit in that switch. The first is that the group rules are baked into the code. Which parent ids are exclusive, and how many leading children belong to each group, are literals inside a lambda. A caller that builds a new filter category with exclusive options has no way to say so. It would have to fork the adapter or add another else-if branch with another hand-written switch.

The second weakness is that the switch assumes every child it names exists. Take parent 1 with only two children and tap index 0. The case body calls children.get(2).setSelect(false), which throws an IndexOutOfBoundsException inside the click. The index check at the top of the listener only guards the tapped index, not the siblings the switch goes on to read. The same holds for parent 200 or 300 with a single child: tapping index 0 reads children.get(1).

I want to turn the rules into data that the adapter owns. I will add a map from parent id to group size, and a small set of public methods to change it. The constructor fills the map with today's three entries: 1 with a group of 3, and 200 and 300 with a group of 2. A caller that never touches the new methods therefore gets exactly the grouping it has today. The existing screens only construct the adapter, wire listeners and call its refresh methods, so they keep working unchanged.

The click handler then calls one private helper with the children list, the tapped label's parent id and the tapped index. The helper looks up the group size for that parent. If there is none, or if the tapped index is at or beyond the group size, it returns without touching anything. That matches today's switch, which has no case for other indexes and no branch for other parents. Otherwise it walks indexes from 0 up to the smaller of the group size and children.size(), and clears every one except the tapped index. Bounding the walk by the list size removes the crash for short lists.

The order of events in the listener stays the same. Siblings are cleared first, and then the tapped label flips. The existing comment, that tapping an already selected label leaves the whole group unselected, stays true. The helper never touches the tapped index, so the flip still decides that label's final state. The outer onSonLabelClickListener call and the adapter.notifyDataSetChanged call stay where they are.

The map is read at click time, not at bind time. So a change made through the new methods takes effect on the very next tap, even in rows that are already bound and on screen. This matters because child adapters and their listeners are only rebuilt on a rebind. If the group sizes were captured in the lambda during bind, a caller would have to call notifyDataSetChanged on the outer adapter after every configuration change. Reading the shared map avoids that.

An alternative the code suggests is to keep the switch style and add a setter for a list of extra parent ids. That still leaves the group size implied by the switch cases, and it still leaves the short-list crash. Another alternative is to mark exclusivity on the Label or LabelType model. But the model is shared with storage and other screens, and the one-of rule is presentation behaviour of this adapter in selection mode. A per-adapter map keyed by parent id is the smallest thing that covers both problems, and it lives where the rule is applied.

For the public surface I want four methods:
- Set a group for a parent id with a given size.
- Remove a parent id's group.
- Ask the group size for a parent id, answering 0 when there is none.
- Restore the built-in defaults.

A group size of 1 or less has nothing to deselect, so setting it behaves like removal rather than storing an entry that can never act. Setting an id that already exists replaces its size. This lets a caller widen parent 1 to four leading children, or shrink it to two.

The rule stays limited to selection mode. In manage mode the listener never reached the switch, and I keep the helper call inside the same mIsSift check. Registering groups on a manage-mode adapter is harmless: the entries are simply never consulted. The class header comment speaks of "single choice inside some groups". I will extend it to say that the groups are configurable and that the built-in ones are the default, so it does not suggest the set is fixed.

I use int for the parent id parameter because the existing code compares getParent_id() against int literals with ==. That type is probably int, and the lookup then boxes to Integer, matching the map's key type. The group always starts at index 0, just as today's groups cover the leading children. I do not add offsets, because nothing in the current rules needs them.

One edge remains unchanged on purpose. Changing a group does not go back and fix selections that already violate it. If a caller registers a new group while two of its members are already selected, both stay selected until the next tap inside the group clears the others. Reconciling existing selections would mean touching Label state the caller did not ask to touch, and redrawing child adapters. The click-time rule is enough for the stated need.

Here are three examples. First, parent 1 with children a, b, c, d, where b and c are selected, and the user taps index 0. Today's switch clears b and c, then a flips on. The new helper finds size 3, walks indexes 0 to 2, clears b and c, and leaves d alone; a flips on. The result is identical. Second, parent 1 with only children a and b, and a tap on index 0. Today that throws while reading index 2. Now the walk ends at 2, clears b, and a flips on. Third, a caller sets parent 7 to a group of 2 and the user taps index 1 while index 0 is selected. Today nothing is cleared and both end up selected; now index 0 is cleared first.

A test should pin down several things. With a fresh adapter, the defaults reproduce the old clearing for parents 1, 200 and 300. A short children list no longer throws. An index at or beyond the group size clears nothing. A size of 1 removes the group, and the size query then reports 0. Restoring defaults brings back exactly the three built-in entries after custom ones were set. Manage mode never clears siblings regardless of the map.

@@ -6,7 +6,9 @@
  * and the by-type methods find it later. Those methods therefore reach only types whose rows have
  * been bound at least once. The mIsSift flag, fixed at construction, switches between a selection
  * mode with single choice inside some groups and a manage mode with more and clear buttons and
- * touch handling.
+ * touch handling. The single-choice groups are keyed by parent id and hold a number of leading
+ * children; parent 1 with three and parents 200 and 300 with two are registered by default, and
+ * callers may add, resize, drop or restore groups at any time, taking effect on the next click.
  */
 package com.quararex.music.adapter;
 
@@ -69,10 +71,28 @@
      */
     HashMap<String, NewLabelManageAdapter> adapterHashMap = new HashMap<>(2);
 
+    /**
+     * Parent ids whose leading children form a single-choice group in selection mode, mapped to
+     * the number of leading children in that group. Read when a child is clicked, not when a row
+     * is bound, so a change applies to the next click in every row without a rebind.
+     */
+    private final HashMap<Integer, Integer> singleChoiceGroups = new HashMap<>(4);
+
     public LabelTypeManageAdapter(Context context, ArrayList<LabelType> types, boolean isSift) {
         this.mContext = context;
         this.mTypes = types;
         this.mIsSift = isSift;
+        putDefaultSingleChoiceGroups();
+    }
+
+    /**
+     * Registers the built-in groups: the first three children under parent 1, and the first two
+     * under parents 200 and 300.
+     */
+    private void putDefaultSingleChoiceGroups() {
+        singleChoiceGroups.put(1, 3);
+        singleChoiceGroups.put(200, 2);
+        singleChoiceGroups.put(300, 2);
     }
 
     @Override
@@ -187,36 +207,13 @@
                 }
                 Label label = children.get(index);
 
-                // For parent id 1 with index 0 to 2, or parent ids 200 and 300 with index 0 or 1,
-                // the other members of that group are deselected first. For example, under parent
-                // 1, tapping index 2 clears 0 and 1, then index 2 flips.
+                // When the label's parent id is registered as a single-choice group and the
+                // tapped index lies inside it, the other members of that group are deselected
+                // first. With the defaults, under parent 1, tapping index 2 clears 0 and 1, then
+                // index 2 flips.
                 if (mIsSift) {
                     //样式上实现单选
-                    if (label.getParent_id() == 1) {
-                        switch (index) {
-                            case 0:
-                                children.get(1).setSelect(false);
-                                children.get(2).setSelect(false);
-                                break;
-                            case 1:
-                                children.get(0).setSelect(false);
-                                children.get(2).setSelect(false);
-                                break;
-                            case 2:
-                                children.get(0).setSelect(false);
-                                children.get(1).setSelect(false);
-                                break;
-                        }
-                    }else if(label.getParent_id() == 200 || label.getParent_id() == 300){
-                        switch (index) {
-                            case 0:
-                                children.get(1).setSelect(false);
-                                break;
-                            case 1:
-                                children.get(0).setSelect(false);
-                                break;
-                        }
-                    }
+                    clearSingleChoiceSiblings(children, label.getParent_id(), index);
                 }
 
                 // Toggled after the sibling clearing, which never touches the tapped index, so
@@ -333,6 +330,44 @@
         this.refreshInterface = anInterface;
     }
 
+    /**
+     * Makes the first groupSize children under parentId a single-choice group in selection mode,
+     * replacing any size set before. A size of 1 or less has nothing to deselect and removes the
+     * group instead.
+     */
+    public void setSingleChoiceGroup(int parentId, int groupSize) {
+        if (groupSize <= 1) {
+            singleChoiceGroups.remove(parentId);
+        } else {
+            singleChoiceGroups.put(parentId, groupSize);
+        }
+    }
+
+    /**
+     * Lets the children under parentId be selected independently again; an id without a group
+     * does nothing.
+     */
+    public void removeSingleChoiceGroup(int parentId) {
+        singleChoiceGroups.remove(parentId);
+    }
+
+    /**
+     * Returns the number of leading children in parentId's single-choice group, or 0 when it has
+     * none.
+     */
+    public int getSingleChoiceGroupSize(int parentId) {
+        Integer groupSize = singleChoiceGroups.get(parentId);
+        return groupSize != null ? groupSize : 0;
+    }
+
+    /**
+     * Drops every group set by the caller and registers the built-in ones again.
+     */
+    public void resetSingleChoiceGroups() {
+        singleChoiceGroups.clear();
+        putDefaultSingleChoiceGroups();
+    }
+
 
 
     public void refreshInnerRecyclerView(int position) {
@@ -376,4 +411,22 @@
             adapterHashMap.get(type).notifyItemInserted(position);
         }
     }
+
+    /**
+     * Deselects the other members of parentId's single-choice group when index lies inside it.
+     * The tapped index itself is never touched, and members past the end of a short children list
+     * are skipped rather than read.
+     */
+    private void clearSingleChoiceSiblings(ArrayList<Label> children, int parentId, int index) {
+        Integer groupSize = singleChoiceGroups.get(parentId);
+        if (groupSize == null || index >= groupSize) {
+            return;
+        }
+        int end = Math.min(groupSize, children.size());
+        for (int i = 0; i < end; i++) {
+            if (i != index) {
+                children.get(i).setSelect(false);
+            }
+        }
+    }
 }
